This handler multiplexes four unrelated behaviours on a bare integer index, and nothing stops a caller from getting the index or the target wrong. Any index other than 0, 1 or 2, including negative numbers, silently falls into the map-entry formatter. A target of the wrong type is accepted without complaint and only fails with a ClassCastException when the handler first runs, far from where it was built. The handler should reject a bad index or a mismatched target when it is constructed. The four behaviours should be named rather than identified by numbers. Existing callers must keep working unchanged.

The class keeps an `index` and an untyped `target`. The method `m` switches on the index. Case 0 filters a vcard for a `MainActivity`. Case 1 turns `((o.w_2) this.target).e()` into a rounded horizontal offset. Case 2 prints a collection element, and the `default` branch prints a map entry. The constructor stores both values without checking either one. All the knowledge about which index needs which target type sits in the casts inside `m`.

That causes two problems. The first is that `default` is a catch-all rather than a real case. `new SharedCardHandler(3, map)` is presumably the intended use, but so is `new SharedCardHandler(7, map)` or `new SharedCardHandler(-1, map)` as far as the code can tell, and all of them quietly act as map formatters. A typo in an index therefore never surfaces as an error. It just produces the wrong behaviour. The second is that the target type is only checked by the cast on first use. For example, `new SharedCardHandler(0, "x")` builds without complaint and only throws a ClassCastException from inside `m` once a vcard is tapped, which is a poor place to find the real mistake.

I want the index to name its behaviour and the constructor to enforce the contract. I will add four public constants, `VISIBLE_FIELDS`, `HORIZONTAL_OFFSET`, `COLLECTION_ELEMENT` and `MAP_ENTRY`, with the values 0 to 3, so they match what existing code already passes. The switch labels will use them. The map branch becomes an explicit `case MAP_ENTRY`, and a new `default` throws IllegalStateException. The constants are plain `static final int`, so they are still constant expressions and work as case labels.

For the constructor I will add a private static `requiredTarget(int)` that maps each index to the class its branch casts to: `MainActivity`, `o.w_2`, `AbstractCollection` and `AbstractMap`. Any other index throws IllegalArgumentException with "Unknown handler index: " and the number. The constructor then calls `isInstance` on the target and throws IllegalArgumentException naming the index and the expected simple class name when the check fails. I prefer this to checking each type inside `m`. A check in `m` would only reword the ClassCastException and would still fire late. The point is to fail where the handler is built.

I also considered splitting the class into four small classes or replacing the index with an enum. Either would change the public constructor and the public `index` field that other code constructs and may read. The tap handler in ScreenLambda passes index 0 with an activity, and PageSelectorContent passes index 1 with an animatable. Both must compile and behave exactly as now. Keeping the `(int, Object)` constructor and the int field preserves that. The animatable there is probably an `o.w_2`, because case 1 already casts it that way and would throw otherwise. Whatever builds the collection and map formatters probably passes 2 and 3, and that still has to be checked against the callers of this class.

The collection and map branches repeat the same idea: print the item, unless it is the owner itself, in which case print a placeholder. I will pull that into a private static `describe(item, owner, placeholder)` and use it for the collection element and for both the key and the value of a map entry. The placeholder texts "(this Collection)" and "(this Map)" and the "key=value" shape stay exactly as they are. The comments about preventing endless recursion stay true. The class Javadoc, which says only that the index picks a branch and the target is cast, needs updating to say that the index must be one of the named constants and that the target is checked at construction.

Some edge cases. A null target now fails construction for every index, because `isInstance(null)` is false. Today a null target would make case 0 or the map branch throw a NullPointerException in `m`. Case 2 with a null target would treat a null element as the collection itself and print "(this Collection)", which is nonsense. So rejecting null is right. Subclasses still pass, since `isInstance` accepts them, so concrete `AbstractMap` subclasses keep working. The `default` inside `m` cannot be reached once the constructor validates, but it makes the dispatch explicit, so no value silently falls into a branch.

Here are two examples with values. `new SharedCardHandler(5, someAbstractMap)` currently constructs, and `m` on an entry with key "a" and value 1 returns "a=1". With the change, construction throws IllegalArgumentException("Unknown handler index: 5"). `new SharedCardHandler(0, "x")` currently constructs and throws ClassCastException at the `(MainActivity)` cast when invoked. With the change, it throws IllegalArgumentException("Handler index 0 needs a MainActivity target") at construction. A valid `new SharedCardHandler(3, map)` with an entry whose value is the map itself still returns "k=(this Map)".

Tests should pin down several things. Each constant with its correct target constructs, and `m` returns what it does today, including both placeholders. Indices -1 and 4 are rejected. A wrong target type and a null target are rejected for each index. Index 0 with an owner other than MINE still returns the empty set. None of the offset arithmetic, the vcard filtering or the owner check changes.

@@ -12,22 +12,56 @@
 import kotlin.math.MathKt;
 
 /**
- * Four unrelated functions share this class. The index picks one, and target is cast to the type
- * that branch needs.
+ * Four unrelated functions share this class. The index must be one of the named constants below and
+ * picks one of them; target is cast to the type that branch needs, which the constructor checks up
+ * front so a mismatch fails where the handler is built rather than on first use.
  */
 public final class SharedCardHandler implements v2.c_2 {
+    /** Filters a vcard down to the fields the shared card exposes; target is a MainActivity. */
+    public static final int VISIBLE_FIELDS = 0;
+    /** Turns an animated value into a horizontal pixel offset; target is an o.w_2. */
+    public static final int HORIZONTAL_OFFSET = 1;
+    /** Formats one element of a collection for toString; target is an AbstractCollection. */
+    public static final int COLLECTION_ELEMENT = 2;
+    /** Formats one map entry as key=value for toString; target is an AbstractMap. */
+    public static final int MAP_ENTRY = 3;
+
     public final int index;
     public final Object target;
 
     public SharedCardHandler(int index, Object target) {
+        Class<?> expected = requiredTarget(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Handler index " + index + " needs a " + expected.getSimpleName() + " target");
+        }
         this.index = index;
         this.target = target;
+    }
+
+    private static Class<?> requiredTarget(int index) {
+        switch (index) {
+            case VISIBLE_FIELDS:
+                return MainActivity.class;
+            case HORIZONTAL_OFFSET:
+                return o.w_2.class;
+            case COLLECTION_ELEMENT:
+                return AbstractCollection.class;
+            case MAP_ENTRY:
+                return AbstractMap.class;
+            default:
+                throw new IllegalArgumentException("Unknown handler index: " + index);
+        }
+    }
+
+    private static String describe(Object item, Object owner, String placeholder) {
+        return item == owner ? placeholder : String.valueOf(item);
     }
 
     @Override
     public final Object m(Object obj) {
         switch (this.index) {
-            case 0:
+            case VISIBLE_FIELDS:
                 String vcard = (String) obj;
                 Intrinsics.checkNotNullParameter(vcard, "vcard");
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -45,18 +79,18 @@
                     return VCardScreenKt.filterVisibleFields(vcard, sharedCard != null ? sharedCard.exclude : CollectionsKt.emptyList()).unchecked;
                 }
                 return set;
-            case 1:
+            case HORIZONTAL_OFFSET:
                 M0.c_2 offset = (M0.c_2) obj;
                 Intrinsics.checkNotNullParameter(offset, "$this$offset");
                 // horizontal offset in whole pixels, vertical offset zero
                 return new M0.j_2((long) MathKt.roundToInt(((o.w_2) this.target).e()) << 32 | 0 & 0xffffffffL);
-            case 2:
+            case COLLECTION_ELEMENT:
                 Object element = obj;
                 AbstractCollection collection = (AbstractCollection) this.target;
                 // An element that is the collection itself prints as a placeholder, so toString
                 // cannot recurse forever.
-                return element == collection ? "(this Collection)" : String.valueOf(element);
-            default:
+                return describe(element, collection, "(this Collection)");
+            case MAP_ENTRY:
                 Map.Entry it = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 AbstractMap map = (AbstractMap) this.target;
@@ -65,11 +99,13 @@
                 Object key = it.getKey();
                 // Keys and values equal to the map itself print as a placeholder to stop endless
                 // recursion.
-                sb.append(key == map ? "(this Map)" : String.valueOf(key));
+                sb.append(describe(key, map, "(this Map)"));
                 sb.append('=');
                 Object value = it.getValue();
-                sb.append(value == map ? "(this Map)" : String.valueOf(value));
+                sb.append(describe(value, map, "(this Map)"));
                 return sb.toString();
+            default:
+                throw new IllegalStateException("Unknown handler index: " + this.index);
         }
     }
 }
